The icon for showing the themes column keeps its left-to-right drawing in right-to-left layouts, so the sidebar it depicts sits on the wrong side for readers of Arabic or Hebrew. It should follow the layout direction, with its left-to-right look and its spoken description unchanged.

`lambda_showSidebarIcon` draws `Icons.Outlined.ViewSidebar`. That vector is asymmetric: it shows a window with a panel along one side. The plain `Outlined` version has no auto-mirror setting, so `Icon` paints the same picture whatever the current `LayoutDirection` is. Compose rows reverse their order in a right-to-left layout, so the column itself probably moves to the opposite edge while its icon still shows the old arrangement. The cause is only the choice of vector; the lambda's structure is fine.

The icons library has an auto-mirrored variant of this glyph, and this code already imports `NoteAdd` from the same `automirrored.outlined` package. I therefore use `Icons.AutoMirrored.Outlined.ViewSidebar`. I could instead read `LocalLayoutDirection` and flip the icon with a modifier, but that would repeat by hand what the vector painter already does. `Close`, the icon in the next lambda, is symmetric, so it needs no such treatment.

With `LayoutDirection.Ltr`, the present lambda and the new one draw the same picture. With `LayoutDirection.Rtl`, the present lambda still draws the left-to-right picture, while the new one draws its mirror image: on the 24-unit-wide viewport, a point at x = 4 appears at x = 20. The content description is `stringResource(R.string.themes_column_show)` in both cases, so screen readers announce the same text.

The field keeps its name and its `@Composable () -> Unit` type. The theme column passes these fields by name as slot content, so callers need no adjustment. The import has to move to the auto-mirrored package, and the comment on the field should mention the mirroring so that nobody later swaps the plain vector back in. A useful test would render the lambda under both layout directions, check that the right-to-left image is the horizontal mirror of the left-to-right one, and check that the content description is the same in both.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.NoteAdd
+import androidx.compose.material.icons.automirrored.outlined.ViewSidebar
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.DriveFileRenameOutline
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.MoreVert
-import androidx.compose.material.icons.outlined.ViewSidebar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,9 +32,15 @@
     /**
      * The description comes from a string resource, so screen readers announce localized text for
      * this icon.
+     *
+     * The glyph shows a panel on one side, so the auto-mirrored variant is used to keep that side
+     * in step with the layout direction.
      */
     var `lambda_showSidebarIcon`: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ViewSidebar, contentDescription = stringResource(R.string.themes_column_show))
+        Icon(
+            Icons.AutoMirrored.Outlined.ViewSidebar,
+            contentDescription = stringResource(R.string.themes_column_show)
+        )
     }
     var `lambda_closeIcon`: @Composable () -> Unit = {
         Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.common_close))
